The key names in this class mix camelCase, PascalCase and snake_case, and several sit very close to each other: "CompanyID" next to "comId", "loginState" next to "is_current_login". Each value only works as exact text, but nothing checks a raw key. A miscased or re-styled name such as "companyId", or a blank or space-padded one, is accepted without complaint and simply points at a different, empty entry. I want one place to check a key before use. It should reject null, blank and unknown text, and when the text is only a case, spacing or underscore slip of a real key, it should say which key was meant.

Right now the class is nothing but values. CODE is the single int, and every other field is a public static final String holding a fixed name. The header comment says plainly that each value is matched as exact text and that spelling and case matter more than the field name. The comments on COMPANY_ID and IS_CURRENT_LOGIN exist only to warn that "CompanyID" and "comId" never match, and that "is_current_login" is not an alias of "loginState". So the file already knows it has a near-miss problem, but it only answers it with prose.

The cause is simple. Code that uses the constants is safe. Any key text that arrives from somewhere else, such as a literal typed at a call site, a name read from a config or a value passed through an intent, never meets these values until it is used as a lookup. A slip there does not fail. The lookup quietly finds nothing, or a write lands under a new name. That is the invalid-input gap I want to close: text that looks like a key but is not one.

I want two entry points. The first answers yes or no: is this text exactly one of the values here? It returns false for null, empty text, and anything that differs at all, including case and surrounding spaces. That keeps the exact-match rule the header describes. The second returns the text unchanged when it is a real key and throws IllegalArgumentException otherwise, with messages that tell the cases apart: a null key, an empty or all-space key, an unknown key, and an unknown key that is a near miss of a real one.

For the near miss I compare normalized forms. I trim the text, drop underscores and lower-case it with Locale.ROOT, so the result does not change with the device locale. This one rule covers the mix of styles the file warns about. "companyId" normalizes to "companyid", the same as "CompanyID". "isCurrentLogin" and "is_current_login" both become "iscurrentlogin". " token " becomes "token". I checked the 51 string values against this rule and no two of them normalize to the same text. That matters because I search a HashSet, whose order is not fixed. Since no two values collide, at most one value can match, and the order does not affect the answer. "comId" becomes "comid" and "CompanyID" becomes "companyid". Those differ, so the COMPANY_ID comment stays true: the two never stand in for each other.

The normalization is used only to build a suggestion. It is never used to accept a key. I considered having the checker return the canonical value for a near miss, so that "companyId" would quietly become "CompanyID". I rejected that. The header says the exact text is what callers share, and a silent fix-up would hide the very slip a caller needs to correct. It would also make the check disagree with the plain yes/no method. Throwing with a "did you mean" message keeps one strict rule and still makes the mistake cheap to fix.

I keep the set of known values in a private, unmodifiable Set built from the constants themselves, not from copied literals, so each value is written only once. The set is declared after all the constants. They are compile-time constants in any case, so initialization order is not a concern. The one maintenance cost is that a new key must also be listed in the set. I say so in the comment on the set, because a missing entry would make the checker reject a real key. I include SP_NAME as well, because the header treats every string here as a fixed name and I do not want to guess which ones are "really" keys.

Several things have to stay exactly as they are. Every constant keeps its name and value, and the class keeps its implicit public constructor. I do not know what relies on it, and making it private would break any `new Const()` elsewhere. The new set is private, so the CODE comment can stay nearly as it is, but it currently says CODE is "the only member here that is not a String", and that stops being true. I reword it to "the only public field". The header comment also needs a sentence saying the class now offers a check for raw key text. I extend the COMPANY_ID and IS_CURRENT_LOGIN comments so they state what the checker does with their usual misspellings. Those two are the cases most likely to trip someone.

A few edge cases need care. A null key must not throw NullPointerException from trim, so null is tested first, and the yes/no method guards it explicitly rather than relying on HashSet accepting a null probe. The exact-match test comes before the blank test. That order does not matter for today's values, because none is blank, but it keeps a valid key on the shortest path. Text that is all spaces gets "key is empty" instead of a confusing "unknown key" message. Text with inner spaces, such as "user name", is not rescued, because I strip only outer spaces and underscores. It is reported as plainly unknown, which is correct.

Concrete examples. Today, "companyId" used as a lookup finds nothing and no one notices. With the change, the yes/no method returns false, and the checking method throws IllegalArgumentException with the message: unknown key "companyId", did you mean "CompanyID"? "token" returns "token" unchanged. "isCurrentLogin" throws and suggests "is_current_login". "   " throws with "key is empty". "foo" throws with: unknown key "foo".

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. All are standard library and available on old Java versions. I use `new HashSet<String>(...)` without the diamond operator so it works at any language level the project might target, and I use String.isEmpty after trim, which is also long-standing.

I found nothing else in the program that references this class, so no caller changes meaning. Existing uses of the constants compile to the same inlined strings as before. The new methods affect only code that chooses to call them.

A test should cover the following. Every one of the 51 values is accepted and returned unchanged. Null, "", and "  " are rejected with their distinct messages. "companyId", "isCurrentLogin" and " token " produce the expected suggestion. "comId" is accepted as itself and never redirected to "CompanyID". A completely unknown name gets a message with no suggestion. The test should also check that normalization never maps two known values to the same form, so that adding a future key which breaks that rule fails loudly.

@@ -3,12 +3,21 @@
  * written in a mix of camelCase, PascalCase and snake_case. Each value is matched as exact text,
  * so the spelling and case of a value matter more than the field name. Renaming a field changes no
  * lookup, while editing a value changes the text every caller uses.
+ *
+ * isKnownKey and requireKey check raw key text against these values, so a null, blank, miscased
+ * or re-styled name is caught where it enters instead of silently reaching a different entry.
  */
 package com.talrolin.fpy.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Const {
     /**
-     * Int constant 0, the only member here that is not a String.
+     * Int constant 0, the only public field here that is not a String.
      */
     public static final int CODE = 0;
     public static final String SP_NAME = "FPGJ";
@@ -44,7 +53,8 @@
 
     /**
      * The value is "CompanyID" with a capital D, so it differs from the COM_ID value "comId"; the
-     * two strings never match each other.
+     * two strings never match each other. Text such as "companyId" is not this key either;
+     * requireKey rejects it and names "CompanyID" in its message.
      */
     public static final String COMPANY_ID = "CompanyID";
 
@@ -56,7 +66,8 @@
 
     /**
      * This snake_case value is separate from LOGIN_STATE's camelCase "loginState"; the two are
-     * different names, not aliases.
+     * different names, not aliases. "isCurrentLogin" is not accepted for it; requireKey rejects
+     * it and names "is_current_login" in its message.
      */
     public static final String IS_CURRENT_LOGIN = "is_current_login";
 
@@ -126,4 +137,67 @@
 
     public static final String HAVE_BUSINESS= "haveBusiness";
 
+    /**
+     * Every String value above. A new key must be listed here as well, or isKnownKey and
+     * requireKey will treat it as unknown.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SP_NAME, USER_ID, PHONE, AGREEMENT_URL, POLICY_URL, RECOMMEND_URL, CUSTOMER_URL,
+            SERVICE_URL, CUSTOMER_NAME, CUSTOMER_PHONE, SERVICE_NUM, CUSTOMER_NUM, CACHE_CITY_ID,
+            CACHE_LATITUDE, CACHE_LONGITUDE, DISTANCE, AGENT_ID, COMPANY_ID, REGISTRATION_ID,
+            NICK_NAME, LOGIN_STATE, IS_CURRENT_LOGIN, IS_AGREE, IS_FIRST, FILE_LIST, TOKEN, COM_ID,
+            COM_KEY, USER_HEAD, USER_NAME, CARD_STYLE, DEVICE_ID, CITY, APPLETS_ID, WECHAT_VERSION,
+            BANNER_INFO, NOTICE_INFO, HOT_INFO, IS_PUSH, PUSH_TYPE, EN_KEY, APP_LOGO, APP_VER,
+            APP_UPDATE, MAP_HOUSE, HOUSE_ADVERT, IS_OPERATING, IS_DEMAND, IS_OPEN_ACCESS,
+            HAVE_METRO, HAVE_BUSINESS)));
+
+    /**
+     * Returns true only if key is exactly one of the String values in this class. Null, empty
+     * text and text that differs in case, underscores or surrounding spaces all return false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns key unchanged if it is exactly one of the String values in this class, and otherwise
+     * throws IllegalArgumentException. When key differs from a known value only in case,
+     * underscores or surrounding spaces, the message names that value, so "companyId" points to
+     * "CompanyID". The near match is only a hint; it is never returned in place of key.
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        String near = findNearMiss(key);
+        if (near != null) {
+            throw new IllegalArgumentException("unknown key \"" + key + "\", did you mean \"" + near + "\"?");
+        }
+        throw new IllegalArgumentException("unknown key \"" + key + "\"");
+    }
+
+    /**
+     * Returns the known value that key matches once both are trimmed, stripped of underscores and
+     * lower-cased, or null if there is none. No two values in this class share such a form.
+     */
+    private static String findNearMiss(String key) {
+        String wanted = normalize(key);
+        for (String known : KNOWN_KEYS) {
+            if (normalize(known).equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
